Fixed-location lookup fails in ways the user cannot tell apart. A place that simply isn't found, a device with no geocoding service, and a dropped network connection all end in the same "Cannot retrieve location" toast, so the user cannot tell whether to retype the name or fix their connection. The lookup also takes only the first match without checking that it has coordinates. The settings screen should use the first match that really has a position, and when nothing usable comes back it should give a message that says why.

Right now doInBackground calls the fragment's geocoder with a maximum of 1 result. It takes element 0 if the list is non-empty and returns it. Every exception is caught, logged through Timber and turned into null. onLocationResolved then has only one bit of information to work with: null or not null. For null it always shows "Cannot retrieve location". The doc comment even says so outright: "so the caller handles both cases the same way". That single outcome is the root of the problem. The task throws away the distinction at the moment it knows it best, on the worker thread right after the geocoder answers.

There is a second, sharper issue in the success path. The one address taken from the list is handed straight to onLocationResolved, which calls getLatitude() and getLongitude() on it. The platform documents that Address throws IllegalStateException from those getters when the value was never set, and geocoder results are not guaranteed to carry coordinates. This call happens in onPostExecute, on the main thread, outside any try, so such a result would crash the settings screen rather than fall back. Asking for only one result makes it worse, because a usable second match is never even seen.

My plan is to ask for a handful of matches, with a private constant MAX_RESULTS of 5. I walk the list and return the first candidate that is non-null and has both hasLatitude() and hasLongitude(). That keeps the existing rule, taking the geocoder's best match, whenever the best match is usable. It only moves down the list when the top entry would have crashed. I considered checking the coordinates in onLocationResolved instead. But by then the other candidates are gone, and the check belongs where the list is.

To report why a lookup failed, I record a reason in a field set during doInBackground and read it in onPostExecute. AsyncTask orders doInBackground before onPostExecute and makes member fields written in the former visible in the latter, so no extra synchronisation is needed. The alternative is to change the result type from Address to some wrapper. That would also change the protected onLocationResolved(Address) signature, and it touches more than this feature needs. With a field, onLocationResolved keeps its parameter, and the only call site, `new FixedLocationLookupTask(this, placeToSearch, placeToSearchEditText).execute()`, compiles and behaves exactly as today.

The reasons form a small private enum, Failure. NONE is the default. NO_MATCH means the geocoder answered but nothing had coordinates. NO_SERVICE means Geocoder.isPresent() is false, so the device has no backend at all. NETWORK means the geocoder threw IOException, which is how it signals that the service could not be reached. ERROR covers any other exception. I check isPresent() before the call, so a device without a backend never pays for a doomed request and gets a message that tells the truth. The IOException catch comes before the general Exception catch, which keeps the old catch-all behaviour for everything else. Both still log with the same "Error fetching location" text.

A private failureMessage() turns the reason into toast text. NO_MATCH becomes "No place found for" followed by the quoted query. NO_SERVICE says lookup is not available on this device. NETWORK asks the user to check their connection. Everything else, including ERROR and NONE, keeps the existing "Cannot retrieve location" wording. The NONE fallback matters because onLocationResolved is protected and could be called with null without doInBackground ever running. In that case the user still sees the old message instead of something misleading. The query is non-null whenever NO_MATCH is set, because a null name would have made getFromLocationName throw and been classed as ERROR.

The success branch stays as it is. Controls are re-enabled first, the "Location set :)" toast appears, and the widget and preferences receive the address's coordinates. The saved name is still the widget's text, and updates are still rescheduled. The early return when fixedLocationWidget is null is also kept, so a late result after leaving the screen is still dropped. Only the failure toast line in onLocationResolved changes. Its doc comment stays true, since controls are still re-enabled whatever the result.

Take the query "Springfield", where the geocoder's first entry lacks coordinates and the second has them. Today the task returns entry 0, and setCoordinates(address.getLatitude(), ...) throws IllegalStateException on the main thread. With the new lines, entry 0 is skipped, entry 1 is returned, and the location is saved normally with the "Location set :)" toast. Now take "Paris" with the device offline. Today the IOException becomes null and the toast reads "Cannot retrieve location". Afterwards failure is NETWORK and the toast reads "Cannot reach the location service, check your connection". A nonsense string that yields an empty list currently also shows "Cannot retrieve location". It now shows No place found for "xqzv" with the typed text.

Comments that the new code would make false need fixing. The file header says doInBackground asks for one match. I rewrite that sentence to say it asks for a few, keeps the first with coordinates, and tells the user why when nothing usable came back. The doInBackground doc comment is rewritten to describe the candidate loop and the recorded reason. The new field, enum, constant and helper each get a short comment in the file's existing style. The new imports are android.location.Geocoder, for isPresent(), and java.io.IOException.

For tests, a fake geocoder list lets me pin down several cases. A first entry without latitude must be skipped in favour of a later complete one. A list where no entry has both coordinates must give null with NO_MATCH. An empty or null list must also give NO_MATCH. An IOException must map to NETWORK and any other exception to ERROR. On the presentation side, failureMessage() should return the generic text for NONE and ERROR, and the quoted query for NO_MATCH. A test should also confirm that the success branch still writes the same coordinates and name to preferences as before.

@@ -1,14 +1,16 @@
 /*
  * Looks up a typed place name's coordinates off the main thread and applies the result to the
  * settings screen. onPreExecute locks the location controls and hides the keyboard. doInBackground
- * asks the fragment's geocoder for one match, and onPostExecute passes it to onLocationResolved,
- * which saves it and reschedules updates. The task reads and writes the fragment's widgets and
+ * asks the fragment's geocoder for a few matches and keeps the first one that has coordinates, and
+ * onPostExecute passes it to onLocationResolved, which saves it and reschedules updates or, when no
+ * usable match came back, tells the user why. The task reads and writes the fragment's widgets and
  * preferences directly, so it depends on those fields being set.
  */
 package com.quavonex.weatherwatchface.fragments;
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,22 +30,35 @@
 class FixedLocationLookupTask extends AsyncTask<Void, Void, Address> {
 
         /**
-         * Runs on a worker thread and asks for at most one match. It returns null both when
-         * nothing is found and when the lookup throws, so the caller handles both cases the same
-         * way.
+         * Runs on a worker thread and asks for up to MAX_RESULTS matches, returning the first one
+         * that has both coordinates. When it returns null it records in failure whether nothing
+         * usable matched, the device has no geocoder, the service could not be reached or the
+         * lookup failed some other way.
          */
         protected Address doInBackground(Void ... params) {
-                Address address = null;
+            if (!Geocoder.isPresent()) {
+                this.failure = Failure.NO_SERVICE;
+                return null;
+            }
             try {
-                List<Address> addresses = this.fragment.geocoder.getFromLocationName(this.query, 1);
-                if(addresses != null && addresses.size() != 0) {
-                    address = addresses.get(0);
+                List<Address> addresses = this.fragment.geocoder.getFromLocationName(this.query, MAX_RESULTS);
+                if(addresses != null) {
+                    for (Address candidate : addresses) {
+                        if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                            return candidate;
+                        }
+                    }
                 }
+                this.failure = Failure.NO_MATCH;
+            } catch (IOException e) {
+                Timber.e(e, "Error fetching location");
+                this.failure = Failure.NETWORK;
             } catch (Exception e) {
                 Timber.e(e, "Error fetching location");
+                this.failure = Failure.ERROR;
             }
 
-                return address;
+                return null;
         }
 
         /**
@@ -68,7 +84,7 @@
             if (this.fragment.fixedLocationWidget == null) return;
             this.fragment.fixedLocationWidget.setControlsEnabled(true);
             if(address == null) {
-                Toast.makeText(this.fragment.getActivity(), "Cannot retrieve location", Toast.LENGTH_LONG).show();
+                Toast.makeText(this.fragment.getActivity(), this.failureMessage(), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this.fragment.getActivity(), "Location set :)", Toast.LENGTH_LONG).show();
                 this.fragment.fixedLocationWidget.setCoordinates(address.getLatitude(), address.getLongitude());
@@ -78,6 +94,40 @@
             }
 
         }
+
+        /**
+         * Text shown when no usable address came back, chosen by the reason doInBackground
+         * recorded. Anything unclassified keeps the generic message.
+         */
+        private String failureMessage() {
+            switch (this.failure) {
+                case NO_MATCH:
+                    return "No place found for \"" + this.query + "\"";
+                case NO_SERVICE:
+                    return "Location lookup is not available on this device";
+                case NETWORK:
+                    return "Cannot reach the location service, check your connection";
+                default:
+                    return "Cannot retrieve location";
+            }
+        }
+
+    /**
+     * Why a lookup produced no usable address.
+     */
+    private enum Failure {
+        NONE,
+        NO_MATCH,
+        NO_SERVICE,
+        NETWORK,
+        ERROR
+    }
+
+    /**
+     * How many matches to ask for; some results carry no coordinates, so the first one is not
+     * always usable.
+     */
+    private static final int MAX_RESULTS = 5;
 
     /**
      * Fragment whose geocoder, widgets and preferences the task uses and updates.
@@ -89,6 +139,11 @@
      */
     final String query;
     final EditText editText;
+    /**
+     * Reason recorded by doInBackground when it returns null; written on the worker thread and
+     * read in onPostExecute, which AsyncTask runs after it.
+     */
+    private Failure failure = Failure.NONE;
 
     FixedLocationLookupTask(SettingsFragment fragment, String query, EditText editText) {
         super();
